The folder menu always offers rename, move and delete, and every tap on one of them reaches the listener. A screen showing a folder that must not be moved or deleted can only ignore the code after the tap, so the user presses something that looks live and nothing happens. Let callers mark any of the three actions as unavailable, and available again, before or while the menu is showing. An unavailable action should stay in place, look dimmed and not respond to taps. Reject unknown action codes. Menus that mark nothing must behave exactly as today.

The menu wires three text views, tv_rename, tv_move and tv_delete, and each click handler forwards a bare integer to the listener: 0, 1 or 2. Nothing between the view and the listener can say that an action does not apply to this folder. The dialog treats all three as always valid, and the only party that could object is the listener, which hears about the choice after the user has made it.

That is the wrong moment. A listener that declines a move can do nothing, or show a message of its own, but the row it came from still looks like every other row. The knowledge that a folder cannot be moved belongs to the code that opens the menu, so that code needs a way to pass it in. I want a small method on the dialog that takes an action code and a boolean.

Timing is what shapes the design. A caller most naturally configures a dialog right after constructing it, when no view exists yet, but it may also learn something while the menu is up. I therefore keep the state in the object, as a set of the view ids that are unavailable, and apply it at two moments: at the end of initView, once the handlers are attached, and immediately in the new method if there is a view. For the immediate case I read the nullable view rather than calling requireView, because requireView throws before the view is created and an early call is legitimate here.

Another constructor parameter would be the obvious alternative, since title and size already arrive that way. With a default value it would not break the construction in ItemChildClickListener. But it would only cover the state at opening time, and a second route would still be needed for later changes. One method covers both, and it sits next to setOnSelectSaveListener, which is already a way of configuring the dialog after construction.

I also prefer dimming to hiding. Setting a row to GONE would make the menu change height while open, and the layout may have separators around the rows that would then be left stranded; that would have to be checked in the XML. A disabled row at reduced alpha keeps the menu's shape and tells the user that the action exists but does not apply. Disabling is also what stops the tap: a disabled view that is clickable consumes the touch without running its click listener.

The callers need something to name an action with, and the numbers 0, 1 and 2 in the handlers are poor arguments to read at a call site. I give them names as constants with exactly those values, use the names in the three handlers, and keep the numbers in the comment on the interface. SelectSaveListener implements save with an Int, so the type and the values it receives have to stay as they are, and they do.

Take a folder that must not be moved. Under the present lines a tap on tv_move runs its handler and the listener gets save(1), whatever the caller knows. With the change, the caller marks code 1 unavailable before showing the menu; the set then holds R.id.tv_move, initView disables that view and sets its alpha to 0.4, and a tap produces no call at all. A tap on tv_rename still gives save(0) and one on tv_delete still gives save(2). If the caller later marks code 1 available again while the menu is open, the id leaves the set, the view is enabled with alpha 1, and the next tap gives save(1).

An unknown code needs a decision. Passing 3 could be ignored silently, but then a caller would believe it had blocked something while every row stayed live. I throw IllegalArgumentException with the text "Unknown action type: 3". Because the code is mapped to a view id before the set is touched, a rejected call leaves the dialog's state alone, and it is rejected the same way whether or not a view exists.

The default case has to be untouched. With nothing marked, the set is empty and the loop at the end of initView does nothing, so no row has its enabled flag or alpha written and whatever the layout specifies remains. Cancel is deliberately outside the scheme: it has no code, and a menu the user cannot cancel makes no sense. Marking the same action twice is harmless, since a set holds each id once. If the view is destroyed and built again on the same instance, the set is still there and is applied afresh.

Tests should pin down four things: an action marked before showing is disabled and dimmed once the view exists, one marked while showing changes at once, restoring it brings back both the enabled flag and full alpha, and an unknown code throws. There is one trap to avoid. Calling performClick on a disabled view still runs its click listener, because the enabled check lives in touch handling. A test should therefore assert isEnabled, or send real touch events, and not conclude from performClick that the block has failed.

The comments need small additions as well. The header describes how the menu reports choices, so it should mention that an action can be unavailable and that this may be set at any time, in contrast to the text, which needs the view. The rest of what it says about cancelling and closing still holds, because an unavailable action neither reports nor dismisses.

@@ -3,7 +3,8 @@
  * an optional listener as an integer code. The title and size given to the constructor are written
  * in once the view exists, and setContent can rewrite them later. Both paths go through setText,
  * which needs the fragment view to be created. Only cancel dismisses the dialog; the other choices
- * leave closing to the listener.
+ * leave closing to the listener. setActionAvailable can dim and block single actions; unlike the
+ * text, that may be set before the view exists and is applied once it does.
  */
 package com.gm.scan.counts.dialog
 
@@ -27,14 +28,28 @@
 ) :
     JSCommonDialogJS() {
 
+    companion object {
+        const val TYPE_RENAME = 0
+        const val TYPE_MOVE = 1
+        const val TYPE_DELETE = 2
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
-     * save receives 0 for rename, 1 for move and 2 for delete.
+     * save receives 0 (TYPE_RENAME) for rename, 1 (TYPE_MOVE) for move and 2 (TYPE_DELETE) for
+     * delete. A tap on an action that is marked unavailable is not reported.
      */
     interface OnSelectSaveListener {
         fun save(type: Int)
     }
 
     var listener: OnSelectSaveListener? = null
+
+    /**
+     * View ids of the actions that are dimmed and do not respond to taps.
+     */
+    private val unavailableViewIds = mutableSetOf<Int>()
 
 
     private fun initView() {
@@ -48,18 +63,20 @@
         //重命名
         val tvRename = requireView().findViewById<TextView>(R.id.tv_rename)
         tvRename.setOnClickListener {
-            listener?.save(0)
+            listener?.save(TYPE_RENAME)
         }
         //移动到
         val tvMove = requireView().findViewById<TextView>(R.id.tv_move)
         tvMove.setOnClickListener {
-            listener?.save(1)
+            listener?.save(TYPE_MOVE)
         }
         //删除
         val tvDelete = requireView().findViewById<TextView>(R.id.tv_delete)
         tvDelete.setOnClickListener {
-            listener?.save(2)
+            listener?.save(TYPE_DELETE)
         }
+
+        unavailableViewIds.forEach { showAvailability(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +102,33 @@
     }
 
     /**
+     * Marks one action as available or not. type is TYPE_RENAME, TYPE_MOVE or TYPE_DELETE; any
+     * other value throws IllegalArgumentException. All actions are available at first. This can
+     * be called before the view is created as well as while the dialog is showing.
+     */
+    fun setActionAvailable(type: Int, available: Boolean) {
+        val viewId = when (type) {
+            TYPE_RENAME -> R.id.tv_rename
+            TYPE_MOVE -> R.id.tv_move
+            TYPE_DELETE -> R.id.tv_delete
+            else -> throw IllegalArgumentException("Unknown action type: $type")
+        }
+        if (available) {
+            unavailableViewIds.remove(viewId)
+        } else {
+            unavailableViewIds.add(viewId)
+        }
+        showAvailability(viewId)
+    }
+
+    private fun showAvailability(viewId: Int) {
+        val tvAction = view?.findViewById<TextView>(viewId) ?: return
+        val available = viewId !in unavailableViewIds
+        tvAction.isEnabled = available
+        tvAction.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
      * Parses size with Gson as a JSON array of FileDaoBean and shows only its length followed by
      * 项, so a two-element array shows "2项". If Gson returns null, the size text is left as it was.
      * requireView throws if this runs before the view is created.
